Which kind of children a layout variant's node accepts is only expressed in its generic type arguments. Those are erased at run time, so code holding a LayoutVariantSchemaModel cannot ask whether the node is a leaf, or whether its children are general, non-interactable, scrollable or accessibility-grouped. Each consumer has to repeat that knowledge in its own list of variants, which can drift from this model. Every variant should report its kind of children at run time, and a new variant must not be able to leave it out. Encoded payloads, serial names and existing constructors must stay as they are.

The sealed class LayoutVariantSchemaModel has seventeen variants, and each one wraps a single node whose generic arguments say what the node may contain. The header comment states this as the purpose of the model: the kind of children each node may hold is chosen here. That choice exists only as a type argument, though. It guides the compiler and the generated serializers, but a caller that holds a value of the base type has no member that exposes it.

The cause is type erasure. A Column wraps ColumnNode<LayoutVariantChildren, LayoutVariantWhenPredicate>, and a CloseButton wraps CloseButtonNode<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>. At run time neither node carries its first argument, so an is check cannot recover it. What remains is to match on the variant itself and remember which variants belong together. That is a second copy of a rule this file already owns.

The variants fall into five groups. BasicText, DataIcon, DataImage, RichText, StaticIcon and StaticImage supply no children type. Column, Row, When and ZStack use LayoutVariantChildren. CloseButton, CreativeResponse, StaticLink and ToggleButtonStateTrigger use LayoutVariantNonInteractableChildren. ScrollableColumn and ScrollableRow use ScrollableLayoutVariantChildren, and AccessibilityGrouped alone uses AccessibilityGroupedLayoutChildren. A small enum, ChildrenKind, with one entry per group describes this completely, and a property childrenKind on the base class lets any caller read it.

I make the property abstract and let each variant override it. The alternative with the fewest lines is a single when over this in the base class, which would also be exhaustive. I prefer the override because it puts the kind directly below the node declaration it has to agree with. Someone who changes a type argument sees the matching kind in the same few lines, whereas a central when would sit far from most of the variants.

An open property that defaults to NONE is another option, and it would spare the six leaf variants an override. I reject it because a new container whose author forgets the override would silently present itself as a leaf, and a caller would then skip its children. With an abstract property the compiler refuses the new variant until its kind is stated. That is the same protection the sealed type already gives to exhaustive when expressions.

The property also must not become part of the payload, and this decides how it is written. kotlinx.serialization includes properties that have a backing field and ignores those that have only a getter. An override such as override val childrenKind: ChildrenKind = ChildrenKind.GENERAL would have a backing field, so it would add an element to the descriptor of that variant. I therefore write every override with get() and no initializer, and I record the reason in the comment on the abstract property, because the shorter form looks harmless.

For the same reason I do not pass the kind to the constructor of the base class. A stored property in the serializable base would be inherited by the serialized form of all the variants, and it would need an annotation to keep it out again. A getter that returns a constant needs no storage and no annotation, and the value cannot differ between two instances of the same variant.

Take a LayoutVariantSchemaModel.Column as an example. Today a caller with a reference of the base type can only test for Column and know from elsewhere that its children are general ones. Afterwards the same reference answers ChildrenKind.GENERAL. In the encoded form, the discriminator value is Column and the only property is node, both before and after, because childrenKind has no backing field.

BasicText shows the other end. Its node is BasicTextModel<LayoutVariantWhenPredicate>, with a single argument that is a predicate and not a children type, and today nothing at run time marks that difference from Column. With the property it returns ChildrenKind.NONE. A tree walk can then stop at that node without listing the leaf variants, and the same test covers DataIcon, DataImage, RichText, StaticIcon and StaticImage.

I considered exposing the KClass of the children type instead of an enum. That would name LayoutVariantChildren directly, but leaves would need a null, and a when over KClass values is never exhaustive. An enum gives callers a closed set to match on. The cost is that the entries run parallel to the type names, so the comment on each container entry names the children type it stands for.

Compatibility is straightforward. The primary constructors keep their single node parameter, so construction, copy, destructuring, equality and toString keep working on node alone. LayoutVariantSchemaModelSerializerDelegate refers to the variants through class references and their serializer() functions, and both remain available under the same names. The enum needs no @Serializable annotation, because no serialized property has its type.

ChildrenKind is nested in the sealed class, so inside the variants it can be used without a qualifier, and callers write LayoutVariantSchemaModel.ChildrenKind. Nesting also keeps a generic name out of the package. The names already nested there, such as Row and When, do not collide with it. I extend the header comment by a sentence too, since it describes how the kind of children is chosen and should say where it can be read.

One limit remains: the compiler does not check that the getter agrees with the type argument. If someone switched the children argument of StaticLink and left NON_INTERACTABLE in place, the code would still compile. Binding the two would need a type parameter on the base class, which would change the type every consumer names. I accept the limit, because the two declarations stand next to each other and a test can cover them.

A test should pin down the kind of all seventeen variants, grouped as above, so that a wrong entry is caught. It should also look at the serial descriptor of each variant and assert that node is its only element, which guards against an override that gains a backing field. A round trip of one container and one leaf would then confirm that the decoded value equals the encoded one and reports the same childrenKind.

@@ -1,7 +1,8 @@
 /*
  * Models the node kinds a layout variant can be built from, as a sealed hierarchy that
  * kotlinx.serialization encodes polymorphically. Each subclass wraps a single node and fixes its
- * generic arguments, so the kind of children each node may hold is chosen here. On decoding, the
+ * generic arguments, so the kind of children each node may hold is chosen here. Each subclass also
+ * reports that kind in childrenKind, since type arguments are erased. On decoding, the
  * serial name in the class discriminator selects the matching subclass. Kotlin code can then match
  * the sealed type exhaustively in a when expression.
  */
@@ -13,6 +14,33 @@
 @Serializable
 public sealed class LayoutVariantSchemaModel {
     /**
+     * The kind of children the wrapped node may hold. It mirrors the children type argument of
+     * node and is abstract so that every variant has to state it. Overrides must use a getter: a
+     * property with a backing field would become part of the payload.
+     */
+    public abstract val childrenKind: ChildrenKind
+
+    /**
+     * One entry per children type used by the variants, plus NONE. Entries are never serialized.
+     */
+    public enum class ChildrenKind {
+        /** A leaf; no children type is supplied to the node. */
+        NONE,
+
+        /** The node holds LayoutVariantChildren. */
+        GENERAL,
+
+        /** The node holds LayoutVariantNonInteractableChildren. */
+        NON_INTERACTABLE,
+
+        /** The node holds ScrollableLayoutVariantChildren. */
+        SCROLLABLE,
+
+        /** The node holds AccessibilityGroupedLayoutChildren. */
+        ACCESSIBILITY_GROUPED,
+    }
+
+    /**
      * Each serial name is the value written to and read from the discriminator, so renaming one
      * breaks decoding of existing payloads. Two subclasses sharing a name make the sealed
      * serializer fail. AccessibilityGrouped is the only variant whose node takes no
@@ -22,7 +50,9 @@
     @Serializable
     public data class AccessibilityGrouped(
         val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>,
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childrenKind: ChildrenKind get() = ChildrenKind.ACCESSIBILITY_GROUPED
+    }
 
     /**
      * BasicText takes only the predicate type argument, and so do the other leaf variants; no
@@ -32,7 +62,9 @@
     @Serializable
     public data class BasicText(
         val node: BasicTextModel<LayoutVariantWhenPredicate>,
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childrenKind: ChildrenKind get() = ChildrenKind.NONE
+    }
 
     /**
      * CloseButton, CreativeResponse, StaticLink and ToggleButtonStateTrigger limit their children
@@ -42,7 +74,9 @@
     @Serializable
     public data class CloseButton(
         val node: CloseButtonNode<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childrenKind: ChildrenKind get() = ChildrenKind.NON_INTERACTABLE
+    }
 
     /**
      * Column, Row, When and ZStack accept the general LayoutVariantChildren.
@@ -51,37 +85,49 @@
     @Serializable
     public data class Column(
         val node: ColumnNode<LayoutVariantChildren, LayoutVariantWhenPredicate>,
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childrenKind: ChildrenKind get() = ChildrenKind.GENERAL
+    }
 
     @SerialName("CreativeResponse")
     @Serializable
     public data class CreativeResponse(
         val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childrenKind: ChildrenKind get() = ChildrenKind.NON_INTERACTABLE
+    }
 
     @SerialName("DataIcon")
     @Serializable
     public data class DataIcon(
         val node: DataIconModel<LayoutVariantWhenPredicate>,
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childrenKind: ChildrenKind get() = ChildrenKind.NONE
+    }
 
     @SerialName("DataImage")
     @Serializable
     public data class DataImage(
         val node: DataImageModel<LayoutVariantWhenPredicate>,
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childrenKind: ChildrenKind get() = ChildrenKind.NONE
+    }
 
     @SerialName("RichText")
     @Serializable
     public data class RichText(
         val node: RichTextModel<LayoutVariantWhenPredicate>,
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childrenKind: ChildrenKind get() = ChildrenKind.NONE
+    }
 
     @SerialName("Row")
     @Serializable
     public data class Row(
         val node: RowModel<LayoutVariantChildren, LayoutVariantWhenPredicate>,
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childrenKind: ChildrenKind get() = ChildrenKind.GENERAL
+    }
 
     /**
      * ScrollableColumn and ScrollableRow take ScrollableLayoutVariantChildren, which is separate
@@ -94,7 +140,9 @@
             ScrollableLayoutVariantChildren,
             LayoutVariantWhenPredicate,
             >,
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childrenKind: ChildrenKind get() = ChildrenKind.SCROLLABLE
+    }
 
     @SerialName("ScrollableRow")
     @Serializable
@@ -103,25 +151,33 @@
             ScrollableLayoutVariantChildren,
             LayoutVariantWhenPredicate,
             >,
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childrenKind: ChildrenKind get() = ChildrenKind.SCROLLABLE
+    }
 
     @SerialName("StaticIcon")
     @Serializable
     public data class StaticIcon(
         val node: StaticIconModel<LayoutVariantWhenPredicate>,
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childrenKind: ChildrenKind get() = ChildrenKind.NONE
+    }
 
     @SerialName("StaticImage")
     @Serializable
     public data class StaticImage(
         val node: StaticImageModel<LayoutVariantWhenPredicate>,
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childrenKind: ChildrenKind get() = ChildrenKind.NONE
+    }
 
     @SerialName("StaticLink")
     @Serializable
     public data class StaticLink(
         val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childrenKind: ChildrenKind get() = ChildrenKind.NON_INTERACTABLE
+    }
 
     @SerialName("ToggleButtonStateTrigger")
     @Serializable
@@ -130,13 +186,17 @@
             LayoutVariantNonInteractableChildren,
             LayoutVariantWhenPredicate,
             >,
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childrenKind: ChildrenKind get() = ChildrenKind.NON_INTERACTABLE
+    }
 
     @SerialName("When")
     @Serializable
     public data class When(
         val node: WhenModel<LayoutVariantChildren, LayoutVariantWhenPredicate>,
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childrenKind: ChildrenKind get() = ChildrenKind.GENERAL
+    }
 
     /**
      * Adding another subclass stops every exhaustive when over this type from compiling until the
@@ -146,5 +206,7 @@
     @Serializable
     public data class ZStack(
         val node: ZStackModel<LayoutVariantChildren, LayoutVariantWhenPredicate>,
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childrenKind: ChildrenKind get() = ChildrenKind.GENERAL
+    }
 }
